The share dialog always lays platforms out five to a row. The count is fixed in several places: the row count, the length of the last row and the number of cells per row. A screen that wants four wider columns, or six on a tablet, has no way to get them short of copying the whole class. Callers should be able to choose how many platforms sit in each row when they create the dialog. The dialog as built today must keep giving exactly the same five-column layout for everyone who does not ask for a different count.

Today onDataCreate works out how many rows it needs from itemDatas.size() and the literal 5. It uses the same literal to decide how many items the last row holds. The inner loop also runs j from 0 to 4, creating one FrameLayout cell per pass, each with width 0 and weight 1. The class header comment and the Chinese javadoc on onDataCreate both state "five per row" as a fact. The layout is sound, but the column count is baked in three separate expressions that must always agree. Changing it means editing all of them, and no caller can influence it.

What I want is a column count that belongs to the dialog instance and is fixed when the dialog is built. The layout code then reads that count wherever it reads 5 now. The current two-argument constructor is what ShareManager calls, and the tests build the dialog the same way. So that signature has to keep working and keep producing five columns. I add a three-argument constructor that takes the count. The old constructor delegates to it with a default constant of 5. Because super(itemDataGenerator) has to be the first statement, the delegation goes through this(...). All of the window setup and the cancel-button wiring then live only in the new constructor, which keeps a single copy of that code.

I considered a setter instead of a constructor argument. The dialog fills its container in onDataCreate, and that method appends rows to ll_item_container without clearing it first. If the count could change after the rows were built, the existing rows would simply stay in their old shape. A later fill would add a second set below them. Fixing the count at construction and storing it in a final field avoids that question entirely. It also matches how the rest of the dialog is configured: context, style and layout are all settled in the constructor.

The count needs a lower bound. A value of 0 would make itemDatas.size() % columnCount throw an ArithmeticException deep inside onDataCreate, long after the mistake was made. A negative value would give nonsense row counts. So the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. I put the check right after super(), so the failure points at the caller who asked for the bad count. There is no upper bound. A large count just produces narrow cells, and that is the caller's choice.

The row count stays a ceiling division, now by columnCount. With the default of five, 7 items give 7 % 5 = 2, which is not zero, so rowNum is 7 / 5 + 1 = 2, the same as today. 10 items give 10 % 5 = 0 and rowNum = 2, also the same. With four columns, 7 items give 7 % 4 = 3 and 7 / 4 + 1 = 2 rows, and 8 items give exactly 2 rows. An empty list still gives 0 rows, so no row and no divider is added, whatever the count.

The last-row length follows the same pattern. Today the last row gets itemDatas.size() - i * 5 and every other row gets 5. With columnCount in both places, 7 items in five columns still put 2 items in row index 1. In four columns, row index 1 gets 7 − 1 × 4 = 3 items. Every earlier row gets columnCount. Because rowNum is a ceiling, len on the last row always lies between 1 and columnCount, so the inner loop never runs past the end of itemDatas.

The inner loop now runs to columnCount instead of 5 and still creates one weighted cell per pass. The cells beyond len stay empty FrameLayouts. With weight 1 each and width 0, every cell takes 1 / columnCount of the row width. A short last row therefore keeps its icons under the same columns as the full rows above, for any count. I do not need a weightSum on the row, because the weights of the cells created always add up to columnCount.

itemIndex is untouched. It advances only when a filled cell is created, so across rows it stays the running position in itemDatas regardless of how many columns each row has. For 7 items in four columns it runs 0 to 3 in the first row and 4 to 6 in the second, then stops at 7.

The divider logic between rows does not depend on the column count, so it stays as it is. So do the click handling, the icon choice between iconRes and icon, and the dismissal on tap. Every row after the first still gets its divider and top margin.

Several comments become false and need mending. The header comment's "rows of five" becomes a fixed number of columns that defaults to five. The javadoc on onDataCreate says 每行5个条目, so I rewrite it to say columnCount items per row, five by default, keeping it in Chinese as it is now. The worked examples beside the row count and the last-row length also need updating. They keep their five-column numbers and gain a four-column case. The note above the inner loop no longer says "five cells"; it says columnCount cells that share the row equally.

I also add a small public accessor for the column count. The layout is the only behaviour that depends on it, and a test that builds the dialog through the default constructor should be able to confirm it got 5 without inspecting the view tree. It reads the final field, so it costs nothing and cannot drift from what onDataCreate uses. BaseShareUi presumably does not define a member of that name, but that still has to be checked when compiling. The default itself is a private static constant, so the number 5 appears only once.

For callers nothing changes. new DefaultShareDialog(context, new DefaultItemDataGenerator()) in ShareManager and in ShareRulesTest goes through the delegating constructor and gets five columns. It builds exactly the same views in the same order as now. The tap-by-label style test that selects a platform by its title is unaffected, because titles, icons and click handlers are built the same way.

A test should pin down several things. The two-argument constructor reports 5 columns. With, say, Platform.values() cut to 7 entries, the default dialog builds two rows with a divider between them, and the second row holds five cells of which two carry items. With the count set to 4, the same 7 entries give two rows, and the second row holds four cells of which three carry items. Passing 0 or a negative count should throw IllegalArgumentException from the constructor. A count of 1 should give one row per item with a divider before each row after the first.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width picker dialog that lays platforms out in rows of five, with thin
- * dividers between rows. The constructor builds and sizes the Dialog, onDataCreate fills its
+ * Bottom-anchored, full-width picker dialog that lays platforms out in rows of a fixed number of
+ * columns (five unless the caller passes another count), with thin dividers between rows. The
+ * constructor builds and sizes the Dialog, onDataCreate fills its
  * container from the item list, and onResume shows it. Tapping an item closes the dialog and
  * passes that item's platform to onPlatformClick; the cancel button only closes it.
  */
@@ -30,12 +31,29 @@
 
 public class DefaultShareDialog extends BaseShareUi {
 
+    /** Number of cells per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private Context context;
     private Dialog shareWindow;
+    // Cells per row; every row, including a short last one, is split into this many equal cells.
+    private final int columnCount;
 
     public DefaultShareDialog(Context context, ItemDataGenerator itemDataGenerator) {
+        this(context, itemDataGenerator, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the dialog with columnCount platforms per row instead of the default five. The count
+     * is fixed for the lifetime of the dialog and must be at least 1.
+     */
+    public DefaultShareDialog(Context context, ItemDataGenerator itemDataGenerator, int columnCount) {
         super(itemDataGenerator);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         shareWindow = new Dialog(context, R.style.dialog_bottom);
         shareWindow.getWindow().setGravity(Gravity.BOTTOM);
         shareWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -63,15 +81,16 @@
     }
 
     /**
-     * 每行5个条目，行与行之间插入分隔线
+     * 每行columnCount个条目（默认5个），行与行之间插入分隔线
      */
     @Override
     protected void onDataCreate(List<ItemData> itemDatas) {
         // Rows and dividers are appended to this container from the dialog layout.
         LinearLayout llItemContainer = (LinearLayout) shareWindow.findViewById(R.id.ll_item_container);
-        // Ceiling of size / 5: 7 items gives 7 % 5 = 2, so 7 / 5 + 1 = 2 rows; 10 items give 2
-        // rows; 0 items give 0 rows and nothing is added.
-        int rowNum = itemDatas.size() % 5 == 0 ? itemDatas.size() / 5 : itemDatas.size() / 5 + 1;
+        // Ceiling of size / columnCount: with the default of five, 7 items give 7 % 5 = 2, so
+        // 7 / 5 + 1 = 2 rows, and 10 items give 2 rows; with four columns, 7 items give
+        // 7 / 4 + 1 = 2 rows and 8 items give 2. 0 items give 0 rows and nothing is added.
+        int rowNum = itemDatas.size() % columnCount == 0 ? itemDatas.size() / columnCount : itemDatas.size() / columnCount + 1;
         int itemIndex = 0;
         for (int i = 0; i < rowNum; i++) {
             LinearLayout llRow = new LinearLayout(context);
@@ -95,15 +114,17 @@
             }
             llItemContainer.addView(llRow);
             int len;
-            // Only the last row can be short: with 7 items, row index 1 gets len = 7 − 1 × 5 = 2.
+            // Only the last row can be short: with 7 items in five columns, row index 1 gets
+            // len = 7 − 1 × 5 = 2; in four columns it gets len = 7 − 1 × 4 = 3.
             if (i == rowNum - 1) {
-                len = itemDatas.size() - i * 5;
+                len = itemDatas.size() - i * columnCount;
             } else {
-                len = 5;
+                len = columnCount;
             }
-            // Always creates five cells of width 0 and weight 1, so each takes a fifth. Cells past
-            // len stay empty, which keeps a short last row aligned with the columns above.
-            for (int j = 0; j < 5; j++) {
+            // Always creates columnCount cells of width 0 and weight 1, so each takes an equal
+            // share of the row. Cells past len stay empty, which keeps a short last row aligned
+            // with the columns above.
+            for (int j = 0; j < columnCount; j++) {
                 FrameLayout flItem = new FrameLayout(context);
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 flItem.setLayoutParams(cellParams);
@@ -139,4 +160,11 @@
         }
     }
 
+    /**
+     * Returns the number of cells laid out in each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
